In the cooperation reply detail screen, a group admin or owner who opens someone else's reply gets only a "删除" popup from the title bar's right button. They can remove the reply but cannot report it, unlike ordinary members. A moderator may want to flag a problem reply to the platform instead of, or before, deleting it.

Admins and owners looking at another member's reply should get both choices, delete and report, in one popup. Authors should still see only delete, and ordinary members only report. Non-group behaviour should not change.

Today, when a group id is present, the right button fetches the group info and folds three conditions into one `isManager` flag: the role is admin, the role is owner, or `CacheUtil.getInstance().isSelf(...)` matches the reply's author. If the flag is set the screen calls `showDeleteDialog()`, otherwise `showReportDialog()`. So an admin or owner is treated exactly like the author. Both get a single "删除" item and never the report entry. That merging is where the gap comes from. The author has no reason to report their own reply, but a moderator looking at someone else's reply has a real choice between deleting it and reporting it.

I want to split the one flag into two facts, `isSelf` and `isManager`, and branch on them in a fixed order. The author always gets the delete popup, whatever their role. That matches today's result for authors and avoids offering anyone a report against themselves. An admin or owner who is not the author gets a new two-item popup with "删除" first and "举报" second. Everyone else keeps the report popup. The null check on `data` stays around all of this, so a null group info still shows nothing, as it does now.

I could have added the report item to `showDeleteDialog()` behind a flag. But that popup is documented as a single-item popup whose one item is tinted and sends the delete request. Bolting a second, conditional item onto it would make both that comment and its click handler depend on a parameter. A separate `showManageDialog()` keeps each popup's contract easy to read. In it, position 0 deletes and any other position reports.

That third popup would copy the report navigation and the delete request body a second time. So I pull both out into two private helpers. `openReportPage()` builds the `/teammyline/GroupInfoReportActivity` route with `reportId` set to the reply's `getReplyId()`, `reportType` 5 and `KEY_REPORT_COOP_TYPE` 2. `requestDeleteReply()` starts from `RequestBodyGenerate.getMap()`, puts `replyId` and hands the map to `mPresenter.requestDeleteReplyApi`. The existing report and delete popups call these helpers from their item listeners, so their behaviour is unchanged. The explanatory comments about the report id and the request body move onto the helpers, so they still sit next to the code they describe.

The tint needs care in the combined popup. `showDeleteDialog()` colours its only item with `R.color.color_fc6061` in `listenerItemConvertCallback`. In the two-item list only the delete entry should be red, so the callback checks `position == 0` before setting the colour. The report entry keeps the popup's default text colour. With only two rows there is no recycling, so a view tinted for position 0 cannot end up showing the report label.

The paths I leave alone matter as much. The branch without a group still compares `getUserId()` with `getUserIdStr()` and picks delete or report. The `onError` fallback does the same author-only check. Moderation roles are only known after a successful group lookup, so neither path should offer the combined popup. The delete result handling in `onDeleteReplyResult` is untouched. A successful delete from the combined popup still toasts, broadcasts `CoopHelpDetailReplyDeleteEvent` with the reply id and finishes. A failure still only shows the message.

A concrete case: the current user is 456, an admin of the group, and the reply was written by 123. Today `isManager` becomes true through the role check and the user sees a popup with just "删除". With the new branching, `isSelf` is false and `isManager` is true, so the user sees "删除" and "举报". Tapping the second item opens the report screen with `reportId` set to that reply's id. Now take a second case: the current user is 123, the author, and is also the group owner. Today and afterwards they get the single delete popup, because `isSelf` is checked first. An ordinary member who is not the author gets `showReportDialog()` under both versions.

The header comment at the top of the class says the right button opens "either a delete or a report popup". That becomes false once admins get a popup with both, so I rewrite that sentence to describe the three outcomes. The inline comment in the group callback, which says admins and owners may delete and that isSelf also lets the author delete, goes too. Its replacement explains the order of the checks instead.

Something still has to be checked. The item-convert callback's `position` is probably a plain int, which the existing lambda suggests, so comparing it with 0 works either way. The popup probably does not close itself on item click. The existing popups don't close it explicitly either, so the new one follows the same pattern.

For tests, the existing flow finds the activity and clicks `tv_right` on the title bar. That still compiles and still opens a popup. A good new case sets a group id, stubs the group info with the admin role and a reply authored by someone else, clicks the right button, and asserts that the popup lists two items. It should then check that the second item navigates to the report route with the reply id, and the first reaches `requestDeleteReplyApi` with `replyId`. Two more cases should pin the author-admin and plain-member outcomes, which are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one cooperation reply. It reads its entries from the Intent through ARouter
- * injection in init, then renders them in the detail view. The title bar's right button opens
- * either a delete or a report popup, based on whether the current user wrote the reply or, inside
- * a group, holds the admin or owner role there. Deleting goes through the presenter; on success
+ * injection in init, then renders them in the detail view. The title bar's right button opens a
+ * delete popup for the reply's author and a report popup for other users. Inside a group, admins
+ * and owners viewing someone else's reply get one popup offering both delete and report. Deleting
+ * goes through the presenter; on success
  * the screen broadcasts the reply id and closes.
  */
 package com.tordefen.team_cooperation.ui;
@@ -104,17 +105,18 @@
                         public void onSuccess(V2TIMGroupInfo data) {
                             // When the group info arrives as null, neither popup is shown.
                             if (data != null) {
-                                //群主、群管理员或发布者本人
-                                boolean isManager = false;
-                                // Admins and owners of the group may delete anyone's reply. isSelf
-                                // also lets the author delete their own reply.
-                                if (data.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
-                                        || data.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER
-                                        || CacheUtil.getInstance().isSelf(mCoopHelpBean.getSingleTitle().getUserId())) {
-                                    isManager = true;
-                                }
-                                if (isManager) {
+                                //发布者本人
+                                boolean isSelf = CacheUtil.getInstance().isSelf(mCoopHelpBean.getSingleTitle().getUserId());
+                                //群主、群管理员
+                                boolean isManager = data.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                                        || data.getRole() == V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_OWNER;
+                                // The author, whatever their role, only gets delete. Admins and
+                                // owners looking at someone else's reply may either delete it or
+                                // report it. Everyone else only gets report.
+                                if (isSelf) {
                                     showDeleteDialog();
+                                } else if (isManager) {
+                                    showManageDialog();
                                 } else {
                                     showReportDialog();
                                 }
@@ -154,12 +156,7 @@
                 .listener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The report is filed with the replyId of mCoopHelpBean, the reply shown.
-                        ARouter.getInstance().build("/teammyline/GroupInfoReportActivity")
-                                .withString("reportId", mCoopHelpBean.getSingleTitle().getReplyId())
-                                .withInt("reportType", 5)
-                                .withInt("KEY_REPORT_COOP_TYPE", 2)
-                                .navigation();
+                        openReportPage();
                     }
                 })
                 .build().show();
@@ -180,14 +177,58 @@
                 .listener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The request body starts from RequestBodyGenerate's base map and adds
-                        // only the replyId.
-                        Map<String, Object> paramMap = RequestBodyGenerate.getMap();
-                        paramMap.put("replyId", mCoopHelpBean.getSingleTitle().getReplyId());
-                        mPresenter.requestDeleteReplyApi(paramMap);
+                        requestDeleteReply();
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Two-item popup for group admins and owners looking at someone else's reply. The first item
+     * is tinted like the delete popup and sends the delete request; the second opens the report
+     * screen.
+     */
+    private void showManageDialog() {
+        new CommonListPop.Builder(this)
+                .list(Arrays.asList("删除", "举报"))
+                .listenerItemConvertCallback((position, textView) -> {
+                    if (textView != null && position == 0) {
+                        textView.setTextColor(getResources().getColor(R.color.color_fc6061));
+                    }
+                })
+                .listener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (position == 0) {
+                            requestDeleteReply();
+                        } else {
+                            openReportPage();
+                        }
+                    }
+                })
+                .build().show();
+    }
+
+    /**
+     * Opens the report screen with reportType 5 and KEY_REPORT_COOP_TYPE 2. The report is filed
+     * with the replyId of mCoopHelpBean, the reply shown.
+     */
+    private void openReportPage() {
+        ARouter.getInstance().build("/teammyline/GroupInfoReportActivity")
+                .withString("reportId", mCoopHelpBean.getSingleTitle().getReplyId())
+                .withInt("reportType", 5)
+                .withInt("KEY_REPORT_COOP_TYPE", 2)
+                .navigation();
+    }
+
+    /**
+     * Sends the delete request. The request body starts from RequestBodyGenerate's base map and
+     * adds only the replyId.
+     */
+    private void requestDeleteReply() {
+        Map<String, Object> paramMap = RequestBodyGenerate.getMap();
+        paramMap.put("replyId", mCoopHelpBean.getSingleTitle().getReplyId());
+        mPresenter.requestDeleteReplyApi(paramMap);
     }
 
     /**
